When the server sends an optional text field of a live event as an explicit JSON null, the handler passes on the literal word "null" as if it were real text. A null mime type reaches the audio player as "null" instead of the usual PCM default. A resume reason, session handle, received time or preview does the same on its way to its callback. An explicit null in any of these optional fields should behave exactly like a missing key, so that nobody downstream mistakes a placeholder word for a real value. Real text must arrive unchanged.

The optional text fields are all read with optString: mime_type with the fallback "audio/pcm", and reason, handle, received_at and preview with a null fallback. The code clearly means that a field without a value should give the fallback. That works when the key is absent. It does not work when the key is present and holds JSON null, and many servers serialise an unset optional that way.

The cause is how Android's JSONObject stores and converts null. An explicit null in the payload is kept as the sentinel object JSONObject.NULL, not as a Java null. optString converts whatever object it finds to a string and uses the fallback only when the conversion yields a Java null. The sentinel converts to the four letters "null", so the fallback is never used. The comment in the SessionResumed branch speaks only of an absent reason, which is true as far as it goes, but the neighbouring case is the one that goes wrong.

Take a SessionResumed payload of {"reason": null}. Today reason becomes the string "null", the reason != null check passes, the log reads "Session resumed (reason=null)", and resumedSink receives the text "null". With the new reading, reason is a Java null, the suffix is empty, and resumedSink receives null, just as it already does for {}. For AudioChunk, {"audio_data": "AAAA", "mime_type": null} currently hands audioPlayer the mime type "null"; afterwards it hands over "audio/pcm".

The session handle is the case I care about most. handleUpdater receives handle, receivedAt, age and preview together, and whatever sits behind it probably keeps the handle for a later resume. A Java null is something such code can test for. The string "null" looks like a valid handle and would probably be stored and offered back to the server. I would still check what handleUpdater does with a null handle, but an absent key already gives it one today, so this is not a new kind of input for it.

The fix is to ask isNull before reading the string. isNull returns true both for an absent key and for one mapped to the sentinel, which is exactly the equivalence I want. When it is true, the caller's fallback is returned; otherwise optString runs as before. I keep the fallback as a parameter because mime_type needs a real default while the other four need null, and one small private static method, optText, can then serve all five reads.

I considered comparing the result with the string "null" after the read. That would be wrong, because a server may legitimately send the quoted text "null" as a preview or a reason, and the comparison would swallow it. Checking the stored value before conversion keeps the two apart: {"reason": null} gives the fallback, while {"reason": "null"} still gives the text. Repeating an isNull conditional at each of the five reads would also work, but it invites the next optional field to be added without it. Cleaning the payload before the handler is launched is another route, but LiveSessionDependencies simply passes the event and its data in, and the knowledge of which fields are optional sits here.

The numeric optional next to these reads needs nothing. age_seconds goes through optDouble, which does fall back when the stored value cannot be turned into a number, so an explicit null already becomes NaN there and then a null age. That makes the current behaviour of SessionHandleUpdated oddly split: with every field null, age arrives as null while the three strings arrive as words. After the change all four agree. The preview log also improves, since a null preview now prints "none" as the existing conditional intends, rather than "null".

I leave audio_data alone. It is read with getString because the event is meaningless without it, and how a required field should treat an explicit null is a separate decision: it would mean raising an error rather than choosing a default. The task concerns optional fields, and mixing the two would change which payloads are reported as failures. The method's comment says that it is for optional text, so nobody should reach for it where a value is mandatory.

Other inputs keep their results. An empty string is not null, so it still passes through as empty and does not become the fallback. A number or boolean in a text field is still converted by optString as it is now. The callbacks are invoked in the same branches with the same argument order, and only the values for explicit nulls differ.

A test should feed each of the five fields in three forms: key absent, explicit JSON null, and the quoted text "null". The first two must give the same callback arguments, and the third must come through as text. It should run against Android's own JSONObject, on a device or with a faithful simulation, because other org.json implementations may already honour the fallback for null and would hide the fault. One SessionHandleUpdated payload with every field null, expecting four null arguments, covers the most important path in a single case.

@@ -4,7 +4,8 @@
  * by LiveSessionDependencies. invoke builds a fresh handler through create and runs it at once,
  * returning Unit. An exception while reading or forwarding, such as a missing required key, is
  * logged and sent to errorSink instead of escaping the coroutine. Unknown event types are only
- * logged.
+ * logged. An optional text field that arrives as JSON null is treated as if its key were
+ * absent, so the callbacks never receive the word "null" in place of a missing value.
  */
 package app.livechat;
 
@@ -50,6 +51,17 @@
         return new LiveEventHandler(eventType, data, deps, continuation);
     }
 
+    // Reads an optional text field. Android's optString turns an explicit JSON null into the text
+    // "null" and ignores its fallback, so that case is caught before the value is converted.
+    // isNull is also true for an absent key: {} and {"reason": null} both give the fallback,
+    // while {"reason": "null"} is real text and is returned as it stands.
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String eventType = this.eventType;
@@ -80,7 +92,9 @@
 
                 case "AudioChunk": {
                     String audioData = data.getString("audio_data");
-                    String mimeType = data.optString("mime_type", "audio/pcm");
+                    // Both an absent and a JSON null mime_type mean the PCM default, so the player
+                    // is never asked for a type called "null".
+                    String mimeType = optText(data, "mime_type", "audio/pcm");
                     // message_id is optional here; -1 and any id of 0 or less become null, e.g. 0
                     // gives null and 17 gives 17.
                     int messageId = data.optInt("message_id", -1);
@@ -133,9 +147,9 @@
                 }
 
                 case "SessionResumed": {
-                    // With a null fallback, an absent reason stays null and that null is still
-                    // passed to resumedSink.
-                    String reason = data.optString("reason", null);
+                    // With a null fallback, an absent or JSON null reason is null here, and that
+                    // null is still passed to resumedSink.
+                    String reason = optText(data, "reason", null);
                     String reasonText = reason != null ? " (reason=" + reason + ")" : "";
                     Log.d("LiveSessionManager", "🔄 Session resumed" + reasonText);
                     deps.resumedSink.invoke(reason);
@@ -151,15 +165,17 @@
                 }
 
                 case "SessionHandleUpdated": {
-                    String handle = data.optString("handle", null);
-                    String receivedAt = data.optString("received_at", null);
+                    // A handle of "null" would look like a real one to handleUpdater, so a JSON
+                    // null has to arrive there as null, just like an absent key.
+                    String handle = optText(data, "handle", null);
+                    String receivedAt = optText(data, "received_at", null);
 
                     double ageSeconds = data.optDouble("age_seconds", Double.NaN);
                     // As with SessionExpiring, a missing age becomes null rather than NaN; handle,
                     // receivedAt and preview may each be null too.
                     Double age = Double.isNaN(ageSeconds) ? null : ageSeconds;
 
-                    String preview = data.optString("preview", null);
+                    String preview = optText(data, "preview", null);
                     String previewText = preview != null ? preview : "none";
                     Log.d("LiveSessionManager", "🔁 Session handle updated (preview=" + previewText + ")");
 
